The space summary page gives only the number of items in a space. Someone who sees "12 items" has no way to find out which items they are, short of browsing the whole workspace tree. The Ref action lists links into and out of the space, but nothing lists the space's own contents.

Please add an action, called "List", that names the items of a space. It should count exactly the items the summary counts, as a sorted list of their URIs. It should be reached with the same "<workspace>/<space>" parameter and the same Read check as the other two actions, and have its own page.

Today xExecute accepts two actions, Resume and Ref. Both parse the parameter the same way, resolve the workspace, check the Read right and walk the space's nodes. Along the way they count sub-spaces, and they count items whose content status is above zero. Ref also gathers pointer and pointed URIs into two TreeSets, which become fPointers and fPointeds. Any other action falls through to super.xExecute(). hGetPageResultat then returns the ref page for Ref and the resume page for anything else, or a 403 when fWorkspace is null.

The gap is that the walk already visits every item it counts, yet nothing records which items those are. Outside Ref, the only output per item is fNbItems++. A page that shows a count should be able to back it up with the list of items behind it. The most natural place to build that list is the same loop, so the list and the count can never disagree.

I want a third action rather than an extra list filled during Resume. Resume is probably the cheap default page, and a large space could hold many items. Building and sorting a list nobody asked for on every summary would be waste. The file already takes this approach for Ref: the pointer and pointed sets are only filled when the action asks for them, and stay empty otherwise. So I add CDACTION_LIST = "List" next to the other action constants, with its own page path sPageResultatList = "/serv/viewspace_list.jsp". It is a public static String like its siblings, so it can be redirected the same way.

I could also fold the list into Ref, since Ref already pays for a full inspection. But Ref is about references, and its page is built around pointers and pointeds. Item names belong to a separate question, so a separate action and page keep each JSP focused.

In xExecute the entry test grows a third alternative, so List goes through the same parameter parsing, workspace lookup, unknown-workspace exception and Read check as the other actions. That matters most for the rights check. The new action must not become a way to enumerate a space without Read. Because the check comes before the walk, fWorkspace is cleared and the method returns before any list is built. hGetPageResultat's first branch then answers 403 exactly as it does for the others.

Inside the loop, I add the node's getSrcUri() to a new TreeSet only when the action is List. I place this just after fNbItems++, so the set sees exactly the nodes that pass the same filter: item nodes with content status above zero. Spaces, other nodes and items with status zero or below never reach that point, because the continue above skips them. After the loop the set is copied into fItems, just as the two reference sets are copied into ArrayLists. For Resume and Ref the set stays empty, so fItems is an empty list after those actions. It stays null before xExecute and after a refused Read. This matches what the field comments already promise for fPointers and fPointeds.

A new accessor, hGetItems, exposes the list to the page, following the pattern of hGetPointers and hGetPointeds. Nothing existing is renamed or changes type. The service still just constructs the dialog with new HSDialogViewSpace(this), so it is unaffected.

hGetPageResultat gets one more branch. After the Ref test it returns sPageResultatList for List, and everything else still gets the resume page. The method's doc comment says only the Ref action gets a page other than resume, which becomes false, so I reword it. Several comments also change. The fPointers and fPointeds docs say they are empty after Resume, and now that holds after List too. The comment after the Read check says "both lists stay null", which becomes "every list". The comment on the else branch says that actions other than Resume and Ref go to the parent dialog, so it gains List.

As an example, take the parameter "wsp/a" for a space holding /a/x with content status 1, /a/b/y with status 1 and /a/z with status 0. With action List after the change, fNbSpaces is 1 for /a/b and fNbItems is 2. fItems is ["/a/b/y", "/a/x"] in TreeSet string order, and both reference lists are empty. Today the same request with action List fails the entry test and goes to super.xExecute(). fWorkspace is never set, so hGetPageResultat most likely answers 403, depending on what the parent does with an unknown action. With action Resume the counts are unchanged after the change, and fItems is an empty list.

Some edge cases. For "wsp/" the space URI is "/", so every counted item in the workspace is listed. That matches the count, which already spans the whole tree from the root. Items are not descended into, because the walk uses nextSiblingOrUncle after an item node. An item's own resources therefore never show up in the list, which is what the count assumes too. The TreeSet also removes duplicates, which should never occur since each node is visited once. It costs nothing and keeps the list in the same sorted, duplicate-free shape as the other two. The URIs are workspace-relative source URIs such as "/a/x", without the workspace code. The page can prefix them with hGetUriPrefix() if it needs full references.

The JSP itself is outside this class and still has to be written. It only needs hGetItems, hGetSpace and hGetUriPrefix, all filled by the time the page runs.

A test should pin down several things. With List on the example above, the list equals the two URIs in order, and its size equals hGetNbItems(). With Resume and Ref, hGetItems() is an empty list. A user without Read gets a 403 for List and a null list. An unknown workspace still raises the same "est inconnu" exception. It should also check that Ref still yields its pointer and pointed lists unchanged, and does not start filling the item list.

@@ -41,10 +41,17 @@
    */
   public static final String CDACTION_REF="Ref";
 
+  /**
+   * viewspace_list.jsp
+   */
+  public static final String CDACTION_LIST="List";
+
   public static String sPageResultatResume = "/serv/viewspace_resume.jsp";
 
   public static String sPageResultatRef = "/serv/viewspace_ref.jsp";
 
+  public static String sPageResultatList = "/serv/viewspace_list.jsp";
+
 
   protected IHWorkspace fWorkspace=null;
 
@@ -60,29 +67,38 @@
 
   /**
    * Sorted, duplicate-free URIs of items outside the space that point to an item inside it; empty
-   * after Resume, null before xExecute.
+   * after Resume and List, null before xExecute.
    */
   protected List fPointers=null;
 
   /**
    * Sorted, duplicate-free URIs outside the space that the space's items point to; empty after
-   * Resume, null before xExecute.
+   * Resume and List, null before xExecute.
    */
   protected List fPointeds=null;
+
+  /**
+   * Sorted, duplicate-free URIs of the items counted in fNbItems; empty after Resume and Ref, null
+   * before xExecute.
+   */
+  protected List fItems=null;
 
   public HSDialogViewSpace(WServiceViewSpace pService) {
     super(pService);
   }
 
   /**
-   * A null workspace here means the Read check failed in xExecute, so a 403 is returned; only the
-   * Ref action gets the ref page, every other action gets the resume page.
+   * A null workspace here means the Read check failed in xExecute, so a 403 is returned; the Ref
+   * action gets the ref page, the List action gets the list page, every other action gets the
+   * resume page.
    */
   public final Object hGetPageResultat(){
     if (fWorkspace == null) {
       return new WResultatError(HttpServletResponse.SC_FORBIDDEN);
     } else if (hGetCdAction().equals(CDACTION_REF)) {
       return sPageResultatRef;
+    } else if (hGetCdAction().equals(CDACTION_LIST)) {
+      return sPageResultatList;
     } else {
       return sPageResultatResume;
     }
@@ -120,6 +136,10 @@
     return fPointeds;
   }
 
+  public final List hGetItems() {
+    return fItems;
+  }
+
   protected final String wGetDefaultCdAction() {
     return CDACTION_RESUME;
   }
@@ -127,7 +147,7 @@
   protected final IHDialog xExecute() throws Exception{
 
     String vCdAction = hGetCdAction();
-    if (vCdAction.equals(CDACTION_RESUME) || vCdAction.equals(CDACTION_REF)){
+    if (vCdAction.equals(CDACTION_RESUME) || vCdAction.equals(CDACTION_REF) || vCdAction.equals(CDACTION_LIST)){
       // The param is "<workspace code>/<space>"
       String vParam = hGetParam();
       // A parameter with no '/' or with '/' first gives an offset of 0 or less, so no workspace is
@@ -142,8 +162,8 @@
       if (fWorkspace == null) {
         throw LogMgr.newException("Le workspace '" + fUriPrefix + "' est inconnu.");
       }
-      // Clearing the workspace makes hGetPageResultat answer 403; counts stay at zero and both
-      // lists stay null.
+      // Clearing the workspace makes hGetPageResultat answer 403; counts stay at zero and every
+      // list stays null.
       if (!fWorkspace.hCheckRight(hGetUser(), "Read")) {
         fWorkspace=null;
         return this;
@@ -155,6 +175,7 @@
       SrcIteratorNode vIt = new SrcIteratorNode(fWorkspace.findNodeByUri(vUriSpace));
       Set<String> vPointers = new TreeSet<>();
       Set<String> vPointeds = new TreeSet<>();
+      Set<String> vItems = new TreeSet<>();
       // Items and sub-spaces under the space, at any depth; an item's own resources are not walked.
       for (ISrcNode vNode = vIt.nextNode(); vNode != null; vNode = vNode instanceof WspSrcNodeItem ? vIt.nextSiblingOrUncle() : vIt.nextNode()) {
         // The strict length test keeps the starting space out of the count: walking "/a" counts
@@ -164,6 +185,10 @@
         // other nodes only steer the walk.
         if (!(vNode instanceof WspSrcNodeItem) || vNode.getContentStatus() <= 0) continue;
         fNbItems++;
+        if (vCdAction.equals(CDACTION_LIST)) {
+          // The same items as the count above, so the list and fNbItems always agree.
+          vItems.add(vNode.getSrcUri());
+        }
         if (vCdAction.equals(CDACTION_REF)) {
           XItemCache vCache = ((WspSrcNodeItem) vNode).getItemCache();
           // The pointer chain and the attribute array are both read while holding the monitor of
@@ -188,8 +213,9 @@
       // for the page.
       fPointers = new ArrayList(vPointers);
       fPointeds = new ArrayList(vPointeds);
+      fItems = new ArrayList(vItems);
     } else {
-      // Actions other than Resume and Ref are left to the parent dialog.
+      // Actions other than Resume, Ref and List are left to the parent dialog.
       return super.xExecute();
     }
     return this;
